The neighbour checks in the web-under generator are written out longhand every time. Deciding whether a cell has the field_71981_t or field_71955_W id, or whether it is air or field_71955_W, is repeated across the two vertical filters and all ten neighbour counts. The result is very long compound conditions, mostly copy-pasted, that differ only in their coordinate offsets. A typo in one offset would be hard to spot, and changing what counts as a match means editing many places. The two rules should each be stated once. Placement behaviour must stay exactly the same.

The generation method picks a height j from par2Random.nextInt(60) and then runs three rejecting filters and two neighbour counts before it decides whether to set webBlockId at the chosen cell. Every one of those checks comes down to one of two questions about a single position.

The first question is whether the id there equals Block.field_71981_t.field_71990_ca or Block.field_71955_W.field_71990_ca. The second is whether par1World.func_72799_c reports the cell as air, or its id equals Block.field_71955_W.field_71990_ca. The code never names these questions. It spells them out inline with the full world call each time: twice for the above and below cells in the first filter, twice in the second filter, four times for stonepoint and six times for airpoint.

That duplication is the whole problem. The first filter is a chain of four inequalities joined with &&, and the second is a similar four-part chain that mixes func_72799_c == false with id inequalities. To see that the first filter means "neither vertical neighbour is stone-or-web", a reader has to apply De Morgan's law in their head. The count blocks are ten near-identical two-line conditions that differ only in whether the offset is on par3, j or par5 and in its sign. A wrong sign in one copy would still compile and silently skew the counts.

I want two small private static helpers, placed right after the constructor. One answers the first question and the other the second, and both take the world and a position. I name them after the counters they feed, countsAsStone and countsAsAir, because the method already calls its tallies stonepoint and airpoint. The helpers keep referring to the block fields exactly as the method does today. countsAsStone reads the id once into a local and compares it with both ids. countsAsAir keeps the original order: it asks func_72799_c first and only falls back to the id comparison when the cell is not air, just as the || did in every airpoint condition.

With the helpers, each filter becomes one short condition. The first filter is the exact negation-of-disjunction of the current chain. Today it rejects when the id above differs from both field_71981_t and field_71955_W, and the id below also differs from both. That is precisely !countsAsStone(above) && !countsAsStone(below). The second filter rejects when the cell above is not air and not field_71955_W, and the same holds below. That is !countsAsAir(above) && !countsAsAir(below). Both rewrites are pure boolean algebra over the same inputs, so they accept and reject exactly the same cells. I keep the existing comments above each filter because they already describe the conditions correctly.

The third filter reads the target cell's id twice in one condition. I read it once into a local, targetId, and compare that against 0 and field_71981_t. The test is unchanged: reject unless the id is 0 or field_71981_t.

The counts become one line each: four countsAsStone calls on the horizontal neighbours for stonepoint, and six countsAsAir calls on all six neighbours for airpoint. The file already writes a braceless if for the final placement, so one-line increments fit its style. The comments above the counts stay true as written. In particular, the note that a field_71955_W neighbour adds to both counts still holds, because both helpers accept that id.

I considered a table of neighbour offsets walked in a loop. That would shrink the counts further, but the horizontal and six-way sets differ. It would also add two arrays and loop machinery to a method that only needs ten calls, and the directions would become indices instead of visible coordinates. I also considered making the helpers compare against the webBlockId field instead of the static block field. They hold the same value because the constructor assigns it that way. However, the field's documented role is only the final placement, so I leave it alone and keep its comment accurate.

The change does alter how many times the world is asked. countsAsStone reads an id once where the inline code read it up to twice, and the target check drops from up to two reads to one. The world lookups are probably side-effect free, so fewer calls cannot change any result. When j is 0, the check at j-1 still asks for y = -1 exactly as before, so whatever the world returns there is handled identically. The return value stays as it was: false from any filter, true once the filters pass, whether or not a block was set. The public constructor and func_76484_a signature are untouched, so the decorator that constructs the generator and calls func_76484_a with world, rand and coordinates keeps working as is.

Take the example already in the comments: field_71981_t to the west and east; air to the north, south and above; field_71981_t below. Today, filter one passes because the cell below matches field_71981_t, and filter two passes because the cell above is air. If the target cell is air (id 0), filter three passes. stonepoint reaches 2 from west and east, airpoint reaches 3 from north, south and above, and the block is set. Under the helpers, countsAsStone is true for below, countsAsAir is true for above, targetId is 0, the four horizontal countsAsStone calls give 2 and the six countsAsAir calls give 3, so the same block is set.

A second case: the cell above has id 0 and the cell below is some block that is neither field_71981_t nor field_71955_W. Today, all four inequalities in the first chain hold, so the method returns false. Now, countsAsStone is false for both, the negated conjunction is true, and it returns false too.

A test should pin this equivalence down. For a small set of neighbour layouts, it should check the same reject or accept outcome and the same placed or not-placed result, using a fixed Random so that j is the same on both sides. It should include a field_71955_W neighbour counting toward both tallies, a target cell that is neither 0 nor field_71981_t being rejected, and a layout with stonepoint exactly 1, which must place nothing.

@@ -25,6 +25,23 @@
 
 	}
 
+    /**
+     * True when the block at the given position has the field_71981_t or field_71955_W id.
+     */
+    private static boolean countsAsStone(World world, int x, int y, int z)
+    {
+    	int id = world.func_72798_a(x, y, z);
+    	return id == Block.field_71981_t.field_71990_ca || id == Block.field_71955_W.field_71990_ca;
+    }
+
+    /**
+     * True when the given position is air or holds a block with the field_71955_W id.
+     */
+    private static boolean countsAsAir(World world, int x, int y, int z)
+    {
+    	return world.func_72799_c(x, y, z) || world.func_72798_a(x, y, z) == Block.field_71955_W.field_71990_ca;
+    }
+
     public boolean func_76484_a(World par1World, Random par2Random, int par3, int par4, int par5)
     {
     	int j=0;
@@ -34,74 +51,36 @@
 		j = par2Random.nextInt(60);
 		// Rejects the spot unless the block directly above or directly below has the field_71981_t
 		// or field_71955_W id.
-		if(
-				par1World.func_72798_a(par3, j+1, par5) != Block.field_71981_t.field_71990_ca &&
-				par1World.func_72798_a(par3, j+1, par5) != Block.field_71955_W.field_71990_ca &&
-				par1World.func_72798_a(par3, j-1, par5) != Block.field_71981_t.field_71990_ca &&
-				par1World.func_72798_a(par3, j-1, par5) != Block.field_71955_W.field_71990_ca){
+		if(!countsAsStone(par1World, par3, j+1, par5) && !countsAsStone(par1World, par3, j-1, par5)){
 			return false;
 		}
 		// Rejects the spot when both vertical neighbours are non-air and neither of them is
 		// field_71955_W.
-		if(
-				par1World.func_72799_c(par3, j+1, par5) == false &&
-				par1World.func_72798_a(par3, j+1, par5) != Block.field_71955_W.field_71990_ca &&
-				par1World.func_72799_c(par3, j-1, par5) == false &&
-				par1World.func_72798_a(par3, j-1, par5) != Block.field_71955_W.field_71990_ca
-		){
+		if(!countsAsAir(par1World, par3, j+1, par5) && !countsAsAir(par1World, par3, j-1, par5)){
 			return false;
 		}
 		// The target cell itself must be id 0 or field_71981_t, so other blocks are never
 		// overwritten.
-		if(par1World.func_72798_a(par3, j, par5) != 0 && par1World.func_72798_a(par3, j, par5) != Block.field_71981_t.field_71990_ca){
+		int targetId = par1World.func_72798_a(par3, j, par5);
+		if(targetId != 0 && targetId != Block.field_71981_t.field_71990_ca){
              return false;
 		}
 
 		// stonepoint counts the four horizontal neighbours that have the field_71981_t or
 		// field_71955_W id.
-		if(par1World.func_72798_a(par3-1, j, par5) == Block.field_71981_t.field_71990_ca ||
-		   par1World.func_72798_a(par3-1, j, par5) == Block.field_71955_W.field_71990_ca){
-			stonepoint++;
-		}
-		if(par1World.func_72798_a(par3+1, j, par5) == Block.field_71981_t.field_71990_ca ||
-		   par1World.func_72798_a(par3+1, j, par5) == Block.field_71955_W.field_71990_ca){
-			stonepoint++;
-		}
-		if(par1World.func_72798_a(par3, j, par5-1) == Block.field_71981_t.field_71990_ca ||
-		   par1World.func_72798_a(par3, j, par5-1) == Block.field_71955_W.field_71990_ca){
-			stonepoint++;
-		}
-		if(par1World.func_72798_a(par3, j, par5+1) == Block.field_71981_t.field_71990_ca ||
-		   par1World.func_72798_a(par3, j, par5+1) == Block.field_71955_W.field_71990_ca){
-			stonepoint++;
-		}
+		if(countsAsStone(par1World, par3-1, j, par5)) stonepoint++;
+		if(countsAsStone(par1World, par3+1, j, par5)) stonepoint++;
+		if(countsAsStone(par1World, par3, j, par5-1)) stonepoint++;
+		if(countsAsStone(par1World, par3, j, par5+1)) stonepoint++;
 
 		// airpoint counts all six neighbours that are air or field_71955_W, so a field_71955_W
 		// neighbour adds to both counts.
-		if(par1World.func_72799_c(par3-1, j, par5) == true ||
-		   par1World.func_72798_a(par3-1, j, par5) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
-		if(par1World.func_72799_c(par3+1, j, par5) == true ||
-		   par1World.func_72798_a(par3+1, j, par5) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
-		if(par1World.func_72799_c(par3, j, par5-1) == true ||
-		   par1World.func_72798_a(par3, j, par5-1) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
-		if(par1World.func_72799_c(par3, j, par5+1) == true ||
-		   par1World.func_72798_a(par3, j, par5+1) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
-		if(par1World.func_72799_c(par3, j+1, par5) == true ||
-		   par1World.func_72798_a(par3, j+1, par5) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
-		if(par1World.func_72799_c(par3, j-1, par5) == true ||
-		   par1World.func_72798_a(par3, j-1, par5) == Block.field_71955_W.field_71990_ca){
-			airpoint++;
-		}
+		if(countsAsAir(par1World, par3-1, j, par5)) airpoint++;
+		if(countsAsAir(par1World, par3+1, j, par5)) airpoint++;
+		if(countsAsAir(par1World, par3, j, par5-1)) airpoint++;
+		if(countsAsAir(par1World, par3, j, par5+1)) airpoint++;
+		if(countsAsAir(par1World, par3, j+1, par5)) airpoint++;
+		if(countsAsAir(par1World, par3, j-1, par5)) airpoint++;
 
 		// Example: field_71981_t to the west and east, with air to the north, south and above,
 		// gives stonepoint 2 and airpoint 3, so the block is placed. With only one matching
